Every call to setPlayingState rebinds the whole chat list through notifyDataSetChanged, even when the position and state it writes are exactly what is already stored. This also happens when the same state is written again from the TTS start and stop paths. On a long conversation each repeat rebinds every row for no visible change. A negative position also allocates a callback that is then thrown away. Repeated writes of an unchanged pair should leave the list alone. Real state changes, the per-update callback and the loading flag must behave as they do today.

Today setPlayingState always does the same things. It creates a TalkPlaying$setTheNewestPlayingState$1 callback, checks `position >= 0`, and writes playerId and playerState into the static playingData. Then it invokes the callback, sets viewModel.loading to `playerState == 2`, and calls notifyDataSetChanged on messageData when that is not null. Nothing compares the incoming pair with what is already stored. A second call with the same position and state therefore rebinds every row a second time. That is the most expensive step in the method, and it produces the same picture as before.

The callback is also allocated before the negative-position check. For a negative position the object is created and dropped without being used. That costs little, but it sits on the same path, and moving the allocation behind an early return fixes it at no cost.

I keep the callback invocation and the loading write on every call. The callback is probably PlayingStateCallback, which speaks the item through playMessageAt when asked to. Skipping it would change what is heard, not just how fast the list draws. viewModel.loading is public, so other code may set it. If I assume the last value written here is still current, a stale flag could stick. Only the list refresh is purely a display cost, so that is the only thing I skip.

I could compare only against playingData before writing, but that data is static and replaceable. The activity assigns a fresh TalkPlayingData while it sets up a new TalkPlaying. I could also compare only against what this instance last refreshed, but then a replaced playingData could make the list look current when it is not. So I require both conditions. playingData must already hold the same position and state before the write. This instance must also have last refreshed the list with that same pair. Two private fields record that pair. Both start at -1, and -1 is never a valid position because negatives return early. A new instance therefore always refreshes on its first write, and replacing playingData with different values forces a refresh. The pair is recorded only when notifyDataSetChanged really runs, so a null adapter never marks anything as refreshed.

Here is one example. playerId is 4 with state 1, and this instance last refreshed with (4, 1). Today, setPlayingState(4, 1, true) writes the same values, invokes the callback, sets loading to false and rebinds the list. After the change it writes, invokes the callback and sets loading to false, but returns before notifyDataSetChanged. If setPlayingState(4, 2, true) follows, the stored state differs, so loading becomes true and the list refreshes as today. For setPlayingState(-1, 1, true), today's code allocates a callback and does nothing else. The new code returns before the allocation, and stored state, loading and the list stay untouched in both versions.

onPlayClicked never produces a repeated pair. Its steps 0 to 1, 2 to 3 and 3 to 1 always change either the state or the playerId. So clicks still refresh exactly as before. The savings come from other writers that repeat a pair, probably the coroutines behind startPlayingByTts and stopPlayingByTts. One edge case remains. If the callback itself calls setPlayingState synchronously with another pair, that inner call refreshes and records its own pair. The outer call's arguments then no longer match the recorded pair, so it refreshes too, which matches today's ordering.

Beyond the method, the class header describes setPlayingState as always refreshing the list, so that sentence needs correcting. The new fields need initialising in the constructor next to the existing -1 positions. The comment on the negative check needs to mention that no callback is created.

A test should call setPlayingState twice with the same pair and check three things: notifyDataSetChanged runs once, the callback runs twice, and loading is written twice. It should check that a changed state or position refreshes again, and that a negative position touches nothing. It should also replace TalkPlaying.playingData with a fresh instance between two identical calls and confirm that the second call still refreshes.

@@ -3,7 +3,8 @@
  * text through the shared TTS manager. The state lives in a static TalkPlayingData, so every
  * TalkPlaying instance reads and writes the same playerId and playerState. onPlayClicked steps
  * that state forward, and setPlayingState stores it, runs a per-update callback, sets the view
- * model's loading flag and refreshes the list.
+ * model's loading flag and refreshes the list. The list is rebound only when the stored position
+ * or state actually changes; writing the same pair again skips the full refresh.
  */
 package android.talk.ai.chat.chatting.funcs;
 
@@ -35,6 +36,12 @@
     public int currentPosition;
     public int lastPosition;
     /**
+     * The playerId and playerState this instance last pushed to the list. Both start at -1, so
+     * the first state written by a new instance always refreshes the list.
+     */
+    private int refreshedPlayerId;
+    private int refreshedPlayerState;
+    /**
      * Static and shared by all instances; creating a new TalkPlaying does not reset it.
      */
     public static TalkPlayingData playingData = new TalkPlayingData();
@@ -44,6 +51,8 @@
         this.messageData = messageData;
         this.currentPosition = -1;
         this.lastPosition = -1;
+        this.refreshedPlayerId = -1;
+        this.refreshedPlayerState = -1;
     }
 
     /**
@@ -127,20 +136,28 @@
     }
 
     public final void setPlayingState(int position, int playerState, boolean shouldNotify) {
+        // A negative position is ignored entirely, leaving the stored state, the loading flag and
+        // the list untouched, and no callback is created for it.
+        if (position < 0) {
+            return;
+        }
         ComparatorFunction onStateUpdated = new TalkPlaying$setTheNewestPlayingState$1(shouldNotify, this);
-        // A negative position is ignored entirely, leaving the stored state, the loading flag and
-        // the list untouched.
-        if (position >= 0) {
-            TalkPlaying.playingData.playerId = position;
-            playingData.playerState = playerState;
-            onStateUpdated.invoke(position, playerState);
-            // loading is true only for state 2; writing any other state clears it.
-            this.viewModel.loading.setValue(playerState == 2);
-            ChatListState adapter = this.messageData;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        boolean unchanged = playingData.playerId == position && playingData.playerState == playerState;
+        TalkPlaying.playingData.playerId = position;
+        playingData.playerState = playerState;
+        onStateUpdated.invoke(position, playerState);
+        // loading is true only for state 2; writing any other state clears it.
+        this.viewModel.loading.setValue(playerState == 2);
+        // The whole list is rebound only when the pair differs from what was stored and from what
+        // this instance last pushed; repeating the same position and state leaves the rows alone.
+        if (unchanged && position == this.refreshedPlayerId && playerState == this.refreshedPlayerState) {
+            return;
         }
-
+        ChatListState adapter = this.messageData;
+        if (adapter != null) {
+            this.refreshedPlayerId = position;
+            this.refreshedPlayerState = playerState;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
